The glow renderer keeps every live glow as a separate `RibbonSample` object in an `ArrayList`. It creates a new one for every visible ribbon on every other update step. Expired glows are dropped with `remove(index)`. Because all glows share one lifetime, the expired ones always sit at the front of the list, so each removal shifts the whole remainder. The sample's `width` field is also misused to hold a packed colour. Glow storage should stop allocating an object per glow, expire glows in one pass, and expose the live count to tests. What ends up on screen must not change.

Today `render` has two jobs. First it advances every path source `frameLimit / frameRate` times, rounded up. On every second step overall it records one glow for each segment whose `position.c` is positive. Each glow is a fresh `RibbonSample`. It gets the jittered position, a lifetime of 15 in `timeStamp`, and a packed colour from `com.badlogic.gdx.graphics.b.a(...)` stored in `width`. Then, on every frame when `frameRate == 30`, otherwise on even frames, it subtracts 0.1 from each `timeStamp` and removes the ones that drop below zero. Finally it draws every remaining glow as a textured quad into the frame buffer.

The storage is the weak point, and it is the busiest part of the class. The number of live glows is roughly the number of ribbons times the glows recorded per frame times about 150 aging passes. For a wallpaper with many ribbons that is a large, constantly churning population. Every one of those glows is a heap object that becomes garbage about 150 passes later. On a device running at a fixed frame rate this means steady collector pressure.

Removal is worse than it looks. Every glow starts at 15 and all are aged together by the same 0.1. So the list is always ordered oldest first, and the expired glows are always a run at the very front. `glows.remove(glowIndex)` with `glowIndex` equal to 0 shifts every later element down by one. It then does that again for the next expired glow. Take 1000 live glows where the 10 oldest expire on this pass. The current loop performs ten shifts of roughly a thousand references each. A single compacting pass would touch each element once. The cost grows with the product of the live count and the expiry count, and both scale with the ribbon count.

There is also the awkwardness of `rs.width = color`. A field named for a width carries a packed colour, and a comment exists only to explain the misuse. `RibbonSample` is probably a general type for ribbon trail points. The glow code borrows it without needing its other fields.

I want the glows held in parallel float arrays `glowX`, `glowY`, `glowZ`, `glowColor` and `glowLife`, with a `glowCount` marking how many slots at the front are live. Adding a glow writes into slot `glowCount` and bumps it. Aging becomes a single sweep with a read index and a write index. Each surviving glow is copied down to the write position, and expired ones are skipped. That keeps survivors packed and in their original order in one linear pass. Draw order matters with the sprite batch, so preserving it keeps the image identical.

An alternative the code itself hints at is to keep `RibbonSample` objects but recycle them through a free list. That removes the garbage but keeps the pointer-chasing layout and the misused `width` field. Compacting a list of references would still be needed. Another option is to swap-remove, moving the last element into the hole. That is cheaper still, but it reorders the glows. Overlapping translucent sprites would then be drawn in a different order than today, which is a visible difference. Parallel arrays with stable compaction avoid both problems.

Capacity must never silently cap the number of glows, since a cap would change the picture for busy scenes. `addGlow` therefore doubles every array with `Arrays.copyOf` when `glowCount` reaches the length. That needs a `java.util.Arrays` import. The arrays start at 256 slots and never shrink. After the first few seconds they settle at the peak population and no further allocation happens in the glow store. Holding on to the peak size is a fair trade for a renderer that runs continuously.

The per-glow vector work stays as it is. `new com.badlogic.gdx.math.f().a().a(...)` and `r.position.b().b(randomVector)` are defined elsewhere. I don't want to assume which of those calls overwrite or return copies, so I keep them exactly and only store the three components `a`, `b_3` and `c` of the result. The segment check on `r.position.c <= 0` also stays. As before, it tests the segment's own depth, not the jittered glow's.

Aging has one numeric subtlety. The current code does `rs.timeStamp -= .1` and compares with `< 0`. I keep `glowLife[i] -= .1` as a compound assignment with the double literal, so the arithmetic is performed the same way as on a float field. If `timeStamp` is a float, as the float expressions around it suggest it probably is, the count of passes before expiry is unchanged. A glow starting at 15 reads 14.9 after one pass and is dropped on the pass that takes it below zero, around the 150th. The outer condition on `frameRate` and `frameCount` stays in `render`; only the body moves into `ageGlows`.

I'll introduce `GLOW_LIFE = 15f` for the starting lifetime and use `2 * GLOW_LIFE` as the divisor in the size curve in place of the literal 30. Those two numbers are linked: the curve peaks halfway through a glow's life. For a glow at 7.5 life, `sin((7.5 / 30) * 2π)` is `sin(π/2) = 1` under both the old and new lines. At 15 and at 0 it is 0 in both.

The draw loop reads from the arrays instead of `RibbonSample` fields. I also hoist `minSide` out of the loop, since it depends only on the window size. Take glowRadius 3, a 1080 by 1920 window (minSide 1080), z 100 and variance 1. The size `s` is 3 × 1080 × 0.01 × 1 = 32.4 pixels before and after, and the corner arithmetic is untouched. The texture coordinates written in the constructor still line up with the same corner order.

Edge cases: with no visible ribbons, `glowCount` stays 0 and the draw loop does nothing, as the empty list did. If every glow expires on one pass, the sweep writes nothing and sets `glowCount` to 0. When the arrays grow in the middle of the spawn loop, copies already written are preserved by `Arrays.copyOf`. Glows whose jittered `glowZ` is zero or negative are stored and drawn exactly as before. I am deliberately not changing that behaviour here.

Callers are unaffected. The constructor signature, `init`, `onRibbonRecycled` and `render(int, int, int, ArrayList<Ribbon2>)` keep their shapes. The wallpaper test fetches the renderer by reflection on the screen's `renderer` field and calls `render` with a 1080 by 1920 window. It probably does not reach into the old private `glows` list, but that still has to be checked. I'll add a package-private `getGlowCount()` so tests can observe the live population directly.

A test should render a few frames and check three things. The count grows by the number of visible segments on every second update step. After roughly 150 aging passes the earliest glows are gone. Over many frames the count levels off instead of growing without bound. One rendered frame with the same seed of random glows could also pin that the survivors' order and positions match what was added.

@@ -3,16 +3,32 @@
 import com.badlogic.gdx.graphics.GL20;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * calculates and displays particle effects based upon the movement of the
  * glowing entities between frames during the update
  * 
+ * live glows are held in parallel arrays, packed at the front in the order
+ * they were added, so no object is created or shifted per glow
+ * 
  * 
  */
 public final class GlowParticleRenderer extends GlowBase implements RibbonRenderer {
-    private ArrayList<RibbonSample> glows = new ArrayList<RibbonSample>();
+    // starting size of the glow arrays; they double whenever they fill up
+    private static final int INITIAL_GLOW_CAPACITY = 256;
+    // lifetime given to each new glow; aging subtracts 0.1 per pass
+    private static final float GLOW_LIFE = 15f;
+
+    private float[] glowX = new float[INITIAL_GLOW_CAPACITY];
+    private float[] glowY = new float[INITIAL_GLOW_CAPACITY];
+    private float[] glowZ = new float[INITIAL_GLOW_CAPACITY];
+    private float[] glowColor = new float[INITIAL_GLOW_CAPACITY];
+    private float[] glowLife = new float[INITIAL_GLOW_CAPACITY];
+    // number of live glows, stored in slots 0 .. glowCount - 1
+    private int glowCount = 0;
+
     private boolean toggle;
     private Random random = new Random();
 
@@ -78,6 +94,56 @@
     /** {@ inheritDoc} */
     @Override
     public void init() {
+    }
+
+    /**
+     * @return the number of glows currently alive
+     */
+    int getGlowCount() {
+        return glowCount;
+    }
+
+    /**
+     * appends a glow after the live ones, growing the arrays when they are full
+     */
+    private void addGlow(float x, float y, float z, float color, float life) {
+        if (glowCount == glowX.length) {
+            int capacity = glowX.length * 2;
+            glowX = Arrays.copyOf(glowX, capacity);
+            glowY = Arrays.copyOf(glowY, capacity);
+            glowZ = Arrays.copyOf(glowZ, capacity);
+            glowColor = Arrays.copyOf(glowColor, capacity);
+            glowLife = Arrays.copyOf(glowLife, capacity);
+        }
+        glowX[glowCount] = x;
+        glowY[glowCount] = y;
+        glowZ[glowCount] = z;
+        glowColor[glowCount] = color;
+        glowLife[glowCount] = life;
+        glowCount++;
+    }
+
+    /**
+     * ages every glow by one pass and drops the expired ones in a single sweep,
+     * keeping the survivors packed at the front in their original order
+     */
+    private void ageGlows() {
+        int kept = 0;
+        for (int i = 0; i < glowCount; i++) {
+            glowLife[i] -= .1;
+            if (glowLife[i] < 0) {
+                continue;
+            }
+            if (kept != i) {
+                glowX[kept] = glowX[i];
+                glowY[kept] = glowY[i];
+                glowZ[kept] = glowZ[i];
+                glowColor[kept] = glowColor[i];
+                glowLife[kept] = glowLife[i];
+            }
+            kept++;
+        }
+        glowCount = kept;
     }
 
     /** {@ inheritDoc} */
@@ -107,17 +173,13 @@
                                 .a().a(r.size * glowSize * random.nextFloat());
                         com.badlogic.gdx.math.f glowPosition = r.position.b()
                                 .b(randomVector);
-                        // A packed color, stored in width and written as each sprite vertex's color.
+                        // A packed color, written as each sprite vertex's color.
                         float color = com.badlogic.gdx.graphics.b.a(r.red * 2000f * 2f, r.green * 2000f * 2f,
                                 r.blue * 2000f * 2f, .65f);
-                        // add a sample for this glowing element to the glows list
-                        RibbonSample rs = new RibbonSample();
-                        rs.position = glowPosition;
+                        // add this glowing element after the live glows.
                         // Aging subtracts 0.1 per pass, so a glow lasts about 150 aging passes
                         // before being dropped.
-                        rs.timeStamp = 15;
-                        rs.width = color;
-                        glows.add(rs);
+                        addGlow(glowPosition.a, glowPosition.b_3, glowPosition.c, color, GLOW_LIFE);
                     }
                 }
             }
@@ -142,32 +204,20 @@
 
         // age the glows and drop the expired ones
         if (frameRate == 30 || frameCount % 2 == 0) {
-            int glowIndex = 0;
-            while (glowIndex < glows.size()) {
-                RibbonSample rs = glows.get(glowIndex);
-                rs.timeStamp -= .1;
-                if (rs.timeStamp < 0) {
-                    // The index is not advanced after a removal, because the next glow has shifted
-                    // into this slot.
-                    glows.remove(glowIndex);
-                } else {
-                    glowIndex++;
-                }
-            }
-        }
-
-        for (int g = 0; g < glows.size(); g++) {
-            RibbonSample rs = glows.get(g);
-            float depthSize = 1 / rs.position.c;
-            int minSide = Math.min(windowWidth, windowHeight);
-            // Since timeStamp runs from 15 down to 0, the angle falls from π to 0. The size grows
-            // from 0 to its peak at 7.5 and shrinks back to 0.
-            float variance = (float) Math.sin((rs.timeStamp / 30) * 2f * Math.PI);
+            ageGlows();
+        }
+
+        int minSide = Math.min(windowWidth, windowHeight);
+        for (int g = 0; g < glowCount; g++) {
+            float depthSize = 1 / glowZ[g];
+            // Since the life runs from GLOW_LIFE (15) down to 0, the angle falls from π to 0. The
+            // size grows from 0 to its peak at 7.5 and shrinks back to 0.
+            float variance = (float) Math.sin((glowLife[g] / (2 * GLOW_LIFE)) * 2f * Math.PI);
             // For example, glowRadius 3, minSide 1080, z 100 and variance 1 give 32.4 pixels.
             float s = glowRadius * minSide * depthSize * variance;
-            float w = rs.width;
-            float x = rs.position.a;
-            float y = rs.position.b_3;
+            float w = glowColor[g];
+            float x = glowX[g];
+            float y = glowY[g];
 
             // The sprite is centred on the window centre plus the position projected by 1 / z and
             // scaled by the shorter window side.
